The screen tests check that events are held back while the welcome journal is open or the game is paused. They do not check that events come back afterwards. A journal that cleared its block flag but left triggering off would pass, and so would a pause that reported "resumed" but stayed on. Leaving the welcome journal early with Escape, reopening it, and closing it during a pause are not covered at all. A pause test that stops midway can also leave its 20-second timer, or the pause itself, in place for the tests after it. Each way out of a hold should be shown to release events again.

Two tests here cover ways of holding events back. The welcome test opens the journal with X, sees that `SetEventsBlockedPacket.isBlocked(me)` is true, and breaks 25 blocks. It expects the journal to stay open rather than a roulette to appear. At the end it finishes the pages with ENTER and asserts that the screen is null and the flag is false. The pause test presses V, checks the client and server pause state and the HUD text, and breaks 25 blocks with a 20-second timer. It then resumes and finally breaks 20 blocks, expecting a `RouletteScreen`.

The welcome test's closing checks only look at a flag. If finishing the journal cleared the flag but some other part of the trigger path stayed shut, every assertion would still pass. The test that promises "blocks events while open" never shows that events run again once the journal is closed. The pause test does end with a roulette, so the pause side is better off. Even so, it never checks that the HUD drops its "PAUSED (V)" mark after the second V.

The only way out of the welcome journal that is tested is walking to the last page. Escape on an unfinished journal is the other ordinary way out, and a screen that lifts its block only when its last page is passed would leave the player without events. Reopening the journal should block again. The two holds can also meet: a player who pauses and then opens the welcome journal should still be paused after closing it. Lifting the journal's block must not look like a resume.

There is also an isolation problem that these new cases would make worse. The pause test sets `ChaosConfig.SECONDS_TO_TRIGGER` to 20 before its wait and only sets it back to 0 after the resume. If an assertion in between fails, the timer stays at 20 for every later test. The game also stays paused, since the second V is never pressed. `noScreen` only clears the screen and ticks 101 past the cooldown, so the next test that breaks 20 blocks would see no roulette. It would then fail for a reason that has nothing to do with it. More tests that pause mean more chances of that.

I want one check for "events are running" that every release path uses. It breaks 20 blocks, ticks twice and asserts a `RouletteScreen`, with a message naming the path. This is exactly what the pause test already does at its end, so its meaning is settled by the existing lines and the comments about 20 blocks firing one event. Putting it in a small helper keeps the five uses identical. If the threshold or the tick count ever changes, there is one place to fix.

For isolation, `noScreen` will also set `SECONDS_TO_TRIGGER` back to 0, and it will press V and tick once if `KeyBindings.isPaused()` is still true. It does this before the 101 ticks that already wait out a cooldown, so the unpause also has time to reach the server. I considered wrapping the pause test in try/finally instead. That would protect only that test, while the new pause tests need the same reset, so a per-test reset in one place is the better fit. The mid-test `set(0)` in the pause test stays, because its comment explains it is there before the check.

The welcome test gets sharper in three spots. After the 25 broken blocks it asserts that the flag is still set, so breaking blocks does not lift the block. After the ten RIGHT presses it asserts the flag again, since turning pages must not release events early. After the journal closes it uses the roulette check, noting that the 25 blocks broken while blocked fired nothing and 20 more now must.

A new test covers Escape. It opens the journal and presses RIGHT then ESCAPE before the last page. It expects no screen and a cleared flag. It reopens with X and expects the flag set again, then leaves with Escape once more and expects the flag cleared. It ends with the roulette check. I do not claim RIGHT lands on a particular page, because the existing test uses SPACE and ENTER to finish typing and RIGHT may only finish the text. All that matters is that the journal is left unfinished.

A second new test covers pause plus welcome. It presses V, opens the journal, and leaves with Escape. It then asserts that the block flag is false but `KeyBindings.isPaused()` and `ChaosTriggerHandler.isPausedFor(me)` are still true, and that the HUD still shows "PAUSED (V)". Breaking 25 blocks must still leave the screen null. Only after the second V does the roulette check run. Nothing else in the file shows the two mechanisms as separate, and this is the place where conflating them would go unnoticed.

A third new test presses V four times. After each press it compares the client flag, the server flag and the HUD mark with the expected state: paused after presses 1 and 3, running after 2 and 4. It also checks that the output has "PAUSED" or "RESUMED" to match, then ends with the roulette check. The existing test toggles only once each way, so a toggle that lost step on the second round, for instance a client flag that flips while the server one does not, is not caught today.

In the pause test itself I add two assertions. After the 450-tick wait it asserts that the server still reports paused, so the null screen is due to the pause and not to something ending it. After the resume, next to the "paused seconds are not counted" check, it asserts that the HUD no longer contains "PAUSED (V)". The closing lines keep the same three checks: `isPausedFor` false, output containing "RESUMED", and a `RouletteScreen`. The two state checks now come before the break rather than after it. One tick after V already shows the pause state at the start of that test, so one tick is enough for the resume too.

Take the welcome test as it ends today. After ENTER and one tick, the screen is null and `isBlocked(me)` is false, and the test passes whatever triggering does next. With the new ending, breaking 20 blocks and ticking twice must leave `f_91080_` a `RouletteScreen`. A journal that forgot to re-enable events would now fail with "events run again once the journal is finished". In the four-press test, after press 3 the expected values are paused true, the HUD showing "PAUSED (V)", and output containing "PAUSED". After press 4 they are all false with "RESUMED".

Each new test starts with no screen, a zero timer and no pause, thanks to the fuller `noScreen`. Each fires at most one event, at its very end, so the cooldown the 101 ticks wait out is never hit inside a test. The roulette left open at the end is cleared by the next `noScreen` as before. The class comment gets one more sentence saying that each release path ends in this check, so a reader knows why the tests finish the same way.

Nothing is loosened. Every existing assertion stays with its message, and the pause test's closing checks are only regrouped around the shared helper. No new imports are needed, since `RouletteScreen`, `KeyBindings`, `ChaosConfig`, `FrameText` and `assertEquals` are already used in the file.

@@ -29,7 +29,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Screens opened by keys: journal, map, welcome journal with event blocking, pause. */
+/**
+ * Screens opened by keys: journal, map, welcome journal with event blocking, pause. Whatever holds
+ * events back must let them go again: each way out of a block or a pause ends in a check that
+ * 20 broken blocks open the roulette once more.
+ */
 class ScreensTest {
     static Main game;
     static UUID me;
@@ -45,6 +49,9 @@
     @BeforeEach
     void noScreen() {
         game.mc.m_91152_(null);
+        // A test that stops early must not leave the timer on or the game paused for the next one.
+        ChaosConfig.SECONDS_TO_TRIGGER.set(0);
+        if (KeyBindings.isPaused()) Game.run(game, "key V", "tick 1");
         Game.run(game, "tick 101"); // past the cooldown of an earlier test's event
         Game.output();
     }
@@ -117,6 +124,15 @@
         return Integer.parseInt(you.substring(4, you.indexOf(',')));
     }
 
+    /**
+     * Breaks the 20 blocks that fire one event while SECONDS_TO_TRIGGER is 0, and checks that the
+     * roulette opens: events are no longer held back.
+     */
+    private static void assertBreakingOpensRoulette(String message) {
+        Game.run(game, "break 20", "tick 2");
+        assertInstanceOf(RouletteScreen.class, game.mc.f_91080_, message);
+    }
+
     @Test
     void welcomeTurnsPagesAndBlocksEventsWhileOpen() {
         Game.run(game, "key X", "tick 1");
@@ -126,13 +142,35 @@
         // blocked.
         Game.run(game, "break 25", "tick 2");
         assertInstanceOf(WelcomeJournalScreen.class, game.mc.f_91080_, "no roulette while blocked");
+        assertTrue(SetEventsBlockedPacket.isBlocked(me), "breaking blocks does not lift the block");
         Game.run(game, "key LEFT");                           // already on the first page
         for (int i = 0; i < 10; i++) Game.run(game, "key RIGHT");
+        assertTrue(SetEventsBlockedPacket.isBlocked(me), "turning pages keeps the block");
         Game.run(game, "key SPACE", "key SPACE", "key ENTER"); // finish typing, last page, finish typing
         assertInstanceOf(WelcomeJournalScreen.class, game.mc.f_91080_);
         Game.run(game, "key ENTER", "tick 1");                 // past the last page
         assertNull(game.mc.f_91080_);
         assertFalse(SetEventsBlockedPacket.isBlocked(me));
+        // The 25 blocks broken while blocked fired nothing; breaking now must.
+        assertBreakingOpensRoulette("events run again once the journal is finished");
+    }
+
+    @Test
+    void welcomeLeftEarlyWithEscapeLiftsTheBlock() {
+        Game.run(game, "key X", "tick 1");
+        assertInstanceOf(WelcomeJournalScreen.class, game.mc.f_91080_);
+        assertTrue(SetEventsBlockedPacket.isBlocked(me));
+        Game.run(game, "key RIGHT", "key ESCAPE", "tick 1");    // left before the last page
+        assertNull(game.mc.f_91080_, "Escape closes the journal before its last page");
+        assertFalse(SetEventsBlockedPacket.isBlocked(me), "closing early lifts the block too");
+        // Opening it again must block again, and a second early close must lift it again.
+        Game.run(game, "key X", "tick 1");
+        assertInstanceOf(WelcomeJournalScreen.class, game.mc.f_91080_);
+        assertTrue(SetEventsBlockedPacket.isBlocked(me), "a reopened journal blocks again");
+        Game.run(game, "key ESCAPE", "tick 1");
+        assertNull(game.mc.f_91080_);
+        assertFalse(SetEventsBlockedPacket.isBlocked(me));
+        assertBreakingOpensRoulette("events run after an early close");
     }
 
     @Test
@@ -147,13 +185,48 @@
         ChaosConfig.SECONDS_TO_TRIGGER.set(20);
         Game.run(game, "break 25", "tick 450");
         assertNull(game.mc.f_91080_, "no event while paused");
+        assertTrue(ChaosTriggerHandler.isPausedFor(me), "still paused after the wait");
         Game.run(game, "key V", "tick 1");
         // Set back to 0 before the check, so only the blocks broken below can open the roulette.
         ChaosConfig.SECONDS_TO_TRIGGER.set(0);
         assertNull(game.mc.f_91080_, "the paused seconds are not counted");
-        Game.run(game, "break 20", "tick 2");
+        assertFalse(FrameText.joined(game).contains("PAUSED (V)"), "the HUD drops the paused mark");
         assertFalse(ChaosTriggerHandler.isPausedFor(me));
         assertTrue(Game.output().contains("RESUMED"));
-        assertInstanceOf(RouletteScreen.class, game.mc.f_91080_);
+        assertBreakingOpensRoulette("events run again once resumed");
+    }
+
+    @Test
+    void closingTheWelcomeWhilePausedKeepsThePause() {
+        Game.run(game, "key V", "tick 1");
+        assertTrue(ChaosTriggerHandler.isPausedFor(me));
+        Game.run(game, "key X", "tick 1");
+        assertInstanceOf(WelcomeJournalScreen.class, game.mc.f_91080_);
+        assertTrue(SetEventsBlockedPacket.isBlocked(me));
+        Game.run(game, "key ESCAPE", "tick 1");
+        assertNull(game.mc.f_91080_);
+        // Lifting the journal's block is not a resume: the pause still holds events back.
+        assertFalse(SetEventsBlockedPacket.isBlocked(me));
+        assertTrue(KeyBindings.isPaused(), "the pause outlives the journal");
+        assertTrue(ChaosTriggerHandler.isPausedFor(me));
+        assertTrue(FrameText.joined(game).contains("PAUSED (V)"));
+        Game.run(game, "break 25", "tick 2");
+        assertNull(game.mc.f_91080_, "no event while still paused");
+        Game.run(game, "key V", "tick 1");
+        assertFalse(ChaosTriggerHandler.isPausedFor(me));
+        assertBreakingOpensRoulette("events run once the pause itself is lifted");
+    }
+
+    @Test
+    void pauseKeyTogglesClientServerAndHudInStep() {
+        for (int i = 1; i <= 4; i++) {
+            Game.run(game, "key V", "tick 1");
+            boolean paused = i % 2 == 1;
+            assertEquals(paused, KeyBindings.isPaused(), "client after press " + i);
+            assertEquals(paused, ChaosTriggerHandler.isPausedFor(me), "server after press " + i);
+            assertEquals(paused, FrameText.joined(game).contains("PAUSED (V)"), "HUD after press " + i);
+            assertTrue(Game.output().contains(paused ? "PAUSED" : "RESUMED"), "message after press " + i);
+        }
+        assertBreakingOpensRoulette("an even number of presses leaves events running");
     }
 }
